The four result-upload switches (normal, storage, speed and stress test) can only be read and changed one at a time. A settings page that wants a single "upload all results" switch has to call every setter itself and combine four reads to know how to draw it, and it silently goes wrong if it forgets one kind.

Please let callers turn all four on or off in one call, and ask in one call whether all, some or none are on. Both should be directly callable from Java. Existing getters, setters, defaults and stored keys must keep working as they do.

ReportHelper keeps four independent upload switches, each stored under its own preference key. The header comment describes them as strictly paired: a getter reads the key constant that its setter writes. That is fine for a page with four separate rows, but nothing here treats the switches as a group. A caller that wants one master switch has to know how many switches exist, make four writes, make four reads and then decide what a mixed result means.

The weak point is less the extra typing than where the knowledge lives. This object owns the keys, so it is the place that knows what "all" means. If a screen spells out the four calls and misses the stress switch, its master switch claims everything is off while stress results still count as enabled. Nothing would flag that, since each individual call is correct. I want the full set of keys written down once, beside the constants, with a remark that a new switch has to join it.

For reading, a plain Boolean is not enough. With four independent switches there are three situations a master switch has to tell apart: none on, every one on, and some on. "Are all on" merges the first and last, and "is any on" merges the other two. Two Boolean functions would cover it between them, but the caller would have to combine them and each would go through the preferences separately. A small enum, SendAllState, with ALL_OFF, PARTLY_ON and ALL_ON answers the question in one call. getSendAllTestState counts the keys that read as true and maps zero to ALL_OFF, the size of the list to ALL_ON and anything else to PARTLY_ON. Comparing with the list size rather than a literal four keeps the answer right if a switch is added later.

Take a device where normal and speed are on and the other two keys have never been written. Today the caller gets true, true, false and false from four getters and has to work out the meaning alone. With the new function the count is 2, so the answer is PARTLY_ON. If the user then flips the master switch on, setSendAllTestFlags(context, true) writes true under all four keys, the count becomes 4 and the state reads ALL_ON. Passing false instead brings the count to 0 and the state to ALL_OFF.

Unwritten keys need care. getSendStressTestFlag reads with a default of false, so a switch nobody has touched counts as off. The group read passes the same false, which means a fresh install reports ALL_OFF and a stress key that was never written counts as off in both views. Any other default would let the master switch contradict the stress row below it.

For writing, I considered giving the flag a default of false, as setSendNormalTestFlag does. I decide against it: setSendAllTestFlags(context) reads as if it enables everything, yet it would quietly switch all four uploads off. With this reach the caller should state the value, just as setSendStressTestFlag already demands one. The write also overwrites a mixed selection and does not remember it, which is what a master switch normally does, but I note it in the comment because a caller may otherwise expect the old choices back.

Java access matters as well. The remark inside setSendSpeedTestFlag says the setters lack @JvmStatic, so Java goes through ReportHelper.INSTANCE for them. A master switch uses the group read and the group write side by side, and it would be awkward if only one of them were static from Java, so both get the annotation. That makes the remark untrue as worded, so it has to speak of the setters for a single switch and name the exception. I leave the existing setters as they are, since changing how they are exposed is a separate question. The header comment also needs a sentence, because its description of getters paired with setters does not cover the two group functions.

Each group function builds one TestPreference and uses it for all four keys. The present functions create one per call, so this keeps that habit, and using one instance for several keys is probably safe, though it is worth checking in that class. The four writes are separate put calls and not a transaction. If something interrupts them, some switches may have changed and others not; a later read would then report PARTLY_ON, which is at least honest, and repeating the call completes the job.

Tests should pin down the three states: nothing written gives ALL_OFF, each single switch turned on alone gives PARTLY_ON, and all four turned on through their own setters gives ALL_ON. Going through each switch alone is the valuable part, since it catches a key missing from the list. For the write, starting from a mixed selection, all four individual getters should return true after a true call and false after a false call.

@@ -2,7 +2,8 @@
  * Stores four on/off switches that decide whether normal, storage, speed and stress test results
  * are uploaded, each under its own preference key. Each getter and setter builds a fresh
  * TestPreference from the given Context, and each getter reads the same key constant that its
- * paired setter writes.
+ * paired setter writes. getSendAllTestState and setSendAllTestFlags treat the four switches as one
+ * group and go through ALL_SEND_KEYS instead of a single key.
  */
 package com.module.network.logic
 
@@ -22,6 +23,26 @@
 
     // 压力测试的开关
     const val SEND_STRESS_TEST_DATA_KEY = "User_SendStressTestData"
+
+    // 全部上传开关的键，新增开关时需要同步加入
+    private val ALL_SEND_KEYS = listOf(
+        SEND_TEST_DATA_KEY,
+        SEND_STORAGE_TEST_DATA_KEY,
+        SEND_SPEED_TEST_DATA_KEY,
+        SEND_STRESS_TEST_DATA_KEY
+    )
+
+    /** 全部上传开关的汇总状态 */
+    enum class SendAllState {
+        // 全部关闭
+        ALL_OFF,
+
+        // 部分打开
+        PARTLY_ON,
+
+        // 全部打开
+        ALL_ON
+    }
 
     // ******************************获取相关的开关********************************//
     /** 读取普通压测的结果上传开关 */
@@ -54,6 +75,19 @@
         return mDataRepository.getSync(SEND_STRESS_TEST_DATA_KEY, false)
     }
 
+    /** 读取全部结果上传开关的汇总状态 */
+    @JvmStatic
+    fun getSendAllTestState(context: Context): SendAllState {
+        val mDataRepository = TestPreference(context)
+        // A key that was never written counts as off, as it does in the single getters.
+        val onCount = ALL_SEND_KEYS.count { key -> mDataRepository.getSync(key, false) }
+        return when (onCount) {
+            0 -> SendAllState.ALL_OFF
+            ALL_SEND_KEYS.size -> SendAllState.ALL_ON
+            else -> SendAllState.PARTLY_ON
+        }
+    }
+
     // ****************************设置及相关的开关*********************************//
     /** 设置普通压测的结果上传开关 */
     fun setSendNormalTestFlag(context: Context, sendTestDataFlag: Boolean = false) {
@@ -65,8 +99,8 @@
 
     /** 设置快速测速的结果上传开关 */
     fun setSendSpeedTestFlag(context: Context, sendTestDataFlag: Boolean) {
-        // The setters lack @JvmStatic, so Java callers reach them through ReportHelper.INSTANCE,
-        // unlike the getters.
+        // The setters for a single switch lack @JvmStatic, so Java callers reach them through
+        // ReportHelper.INSTANCE, unlike the getters and setSendAllTestFlags.
         TestPreference(context).put(SEND_SPEED_TEST_DATA_KEY, sendTestDataFlag)
     }
 
@@ -79,4 +113,13 @@
     fun setSendStressTestFlag(context: Context, sendTestDataFlag: Boolean) {
         TestPreference(context).put(SEND_STRESS_TEST_DATA_KEY, sendTestDataFlag)
     }
+
+    /** 一次性设置全部结果上传开关 */
+    @JvmStatic
+    fun setSendAllTestFlags(context: Context, sendTestDataFlag: Boolean) {
+        // The flag has no default, so nobody turns every upload off by leaving it out. A mixed
+        // selection is overwritten and not remembered.
+        val mDataRepository = TestPreference(context)
+        ALL_SEND_KEYS.forEach { key -> mDataRepository.put(key, sendTestDataFlag) }
+    }
 }
